Incoming messages on a remote connection are forwarded even when their envelope is incomplete. A missing "to", "from" or "id" turns silently into an empty string, a non-string value is coerced to text, and a missing or non-object "msg" leads to undefined behaviour on the main thread. Such a message is delivered to the wrong place or fails outside the error handling. Incomplete or mistyped envelopes should be rejected as a whole and logged. The sending side should refuse, and report as failed, envelopes the peer would reject, so both ends agree on one envelope shape.

Today the incoming path is short. `onMessageAvailable` posts a runnable that parses the payload with `new JSONObject(payload)` and hands it to `onMessageReceived`. That method reads the four envelope keys with `optString` and `optJSONObject` and forwards everything through `super.sendMessage`. The comment there says the opt accessors are used so a missing key does not throw. That is exactly the weakness. Nothing is ever checked. A missing key quietly becomes `""`, and the message goes on into the connection as if it were addressed to an empty destination with an empty id.

The `msg` field is worse. `optJSONObject` returns null when the key is absent, or when it holds something other than an object such as a string or an array. That null then goes straight into the `JSONObject` constructor. What that constructor does with null is not something this class controls. It probably throws a `NullPointerException` rather than a `JSONException`. The runnable only catches `JSONException`, so that failure would escape on the looper thread. Type coercion is a quieter problem. Under `optString`, a `"to"` of `5` becomes `"5"`, and an explicit JSON null probably becomes the text `"null"`. Neither is a real address.

Take two inputs. `{"to":"a","id":"1","msg":{"x":1}}` currently forwards with `from` equal to `""`. `{"to":"a","from":"b","id":"1"}` currently reaches `new JSONObject(null)`. With the new lines, both are rejected before anything is forwarded. The first fails with "Envelope key 'from' is missing or not a string". The second fails with "Envelope key 'msg' is missing or not an object". Each goes through the existing `catch (JSONException e)` and is logged under the existing "Error parsing JSON" text. A complete envelope such as `{"to":"a","from":"b","id":"1","msg":{"x":1}}` is forwarded exactly as before.

I want the validation to throw `JSONException` instead of returning a flag. The runnable already catches that type and logs it with `Logger.error`, so a rejected envelope uses the same logging and dropping path as malformed JSON. No new log text is needed. It also lets me report the reason through the exception message, using the `Logger.error` call shape the class already uses. `onMessageReceived` therefore gains `throws JSONException`. It is private and only called from inside that try block, so nothing outside changes.

For the string fields I add a small private static helper. It reads the value with `opt` and accepts it only if it is an actual `String`. That rejects absent keys, JSON null and numbers in one test, with no special cases. An empty string is still accepted. The sender only produces one from an empty-string argument, and rejecting it would be a policy decision this change does not need to make. For `msg` I keep `optJSONObject` and treat a null result as a rejection. Its return type is whatever the library declares, and I avoid naming it. The value is fetched a second time for the constructor, which is cheap and keeps the forwarding expression as it is.

The existing comment on the outgoing `sendMessage` says both sides must change together, and that applies here. When `to`, `from`, `id` or `message` is null, `tryPut` probably leaves the key out, since putting null generally removes a key in this JSON API. The peer's strict receiver would then drop the envelope. Sending it and returning `true` would claim a success the peer will never deliver. So the outgoing method refuses such an envelope. It logs through the same `Logger.error` form, with a `JSONException` describing the problem, and returns `false`. Callers that pass complete arguments see no difference. Callers that pass null now get `false` instead of `true`, and that is the signal the boolean return exists to give.

I considered a softer option: keep forwarding but fill in missing fields with defaults. That keeps the ambiguity the change is meant to remove. An empty `to` is not a recoverable address, so rejecting the envelope outright is the honest choice. I also leave the wire format alone. The same four keys are written with the same types, so peers running the current code still interoperate as long as they send complete envelopes, which this class now always does.

Several comments become false and need updating. One is the note in `onMessageReceived` about opt accessors. Another is the line in `onMessageAvailable` that says only malformed JSON is dropped. The sender's comment and the class Javadoc should also state the envelope contract, since subclasses implementing the transport will read it there.

A test should feed `onMessageAvailable`, through a subclass on a test looper, envelopes that each lack one of the four keys. It should also cover a numeric `to`, a JSON null `id` and a string-valued `msg`. It should assert that none reach the connection and that no exception escapes the looper. It should pin that a complete envelope, including one with an empty `from`, is still forwarded unchanged. On the sending side, it should check that a null argument returns `false` and never reaches the abstract `sendMessage(String)`, and that complete arguments still return `true`.

@@ -12,6 +12,9 @@
  * separate transport. Outgoing messages are serialized to JSON and handed to
  * {@link #sendMessage(String)}; incoming messages must be injected through
  * {@link #onMessageAvailable(String)}.
+ * <p>
+ * Both directions enforce the same envelope: string "to", "from" and "id" fields and an object
+ * "msg" field. Incomplete envelopes are refused when sending and dropped on receipt.
  */
 public abstract class RemoteConnection extends Connection {
     private static final String JSON_KEY_TO = "to";
@@ -51,7 +54,13 @@
     @Override
     public boolean sendMessage(String to, String from, String id, JSONObject message) {
         // The envelope keys written here are the same four that onMessageReceived reads back, so
-        // both sides must change together.
+        // both sides must change together. The receiving side drops envelopes that lack any of
+        // them, so such an envelope is refused here instead of being sent.
+        if (to == null || from == null || id == null || message == null) {
+            Logger.error(this, "Refusing to send incomplete message",
+                    new JSONException("Envelope for '" + to + "' is missing a field"));
+            return false;
+        }
         JSONObject payload = new JSONObject();
         payload.tryPut(JSON_KEY_TO, to);
         payload.tryPut(JSON_KEY_FROM, from);
@@ -63,7 +72,7 @@
 
     protected final void onMessageAvailable(final String payload) {
         // Posting moves delivery onto the constructing thread, so the transport may call this from
-        // any thread. Malformed JSON is logged and dropped.
+        // any thread. Malformed JSON and envelopes that fail validation are logged and dropped.
         this._mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +85,32 @@
         });
     }
 
-    private void onMessageReceived(JSONObject payload) {
-        // The opt accessors are used so that a missing key does not throw while the message is
-        // being forwarded.
-        super.sendMessage(payload.optString(JSON_KEY_TO), payload.optString(JSON_KEY_FROM), payload.optString(JSON_KEY_ID),
-                new JSONObject(payload.optJSONObject(JSON_KEY_MSG)));
+    private void onMessageReceived(JSONObject payload) throws JSONException {
+        // Every field is checked before anything is forwarded, so an incomplete or mistyped
+        // envelope is rejected as a whole instead of reaching the connection with placeholder
+        // values. The thrown JSONException is logged and the message dropped by the caller.
+        String to = requireString(payload, JSON_KEY_TO);
+        String from = requireString(payload, JSON_KEY_FROM);
+        String id = requireString(payload, JSON_KEY_ID);
+        if (payload.optJSONObject(JSON_KEY_MSG) == null) {
+            throw new JSONException("Envelope key '" + JSON_KEY_MSG + "' is missing or not an object");
+        }
+        super.sendMessage(to, from, id, new JSONObject(payload.optJSONObject(JSON_KEY_MSG)));
+    }
+
+    /**
+     * Reads an envelope field that must be present and hold a string.
+     *
+     * @param payload The envelope to read from.
+     * @param key The key of the field.
+     * @return The string value of the field.
+     * @throws JSONException If the field is missing, null or not a string.
+     */
+    private static String requireString(JSONObject payload, String key) throws JSONException {
+        Object value = payload.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Envelope key '" + key + "' is missing or not a string");
+        }
+        return (String) value;
     }
 }
